The submit check in the task upload test reads the second cycle's row from the server store once, before the submit has been handled, and then keeps polling that same object. If the store keeps the submitted row as a new object, the wait never ends or the attach check reads old data. The check should read the store's current row, and it should show that the cycle was not already submitted beforehand.

After tapping submit and confirming the popup, the test calls `driver.server.store().find("afCycles", "id", 602)` once and stores the result in `cycle`. It then polls `cycle.get("status")` until it equals 3 and reads `attach` from the same object. That only works if the store changes that exact JsonObject in place. The lookup happens straight after the click, before the submit request has been handled. If the store handles an update by putting in a new row object, `cycle` keeps the pre-submit status, the idle loop never sees 3, and `attach` keeps the old contents. The file's own header already explains that the page is looked up again through `pageView` every time, because its fragment exists only after its tab is selected. The store row deserves the same care.

I want the store read again on every poll and on every later read of the row. I'll add a small private helper next to `pageView` that returns the cycle row for id 602 as the store holds it now. I prefer that to copying the `find` call inline in the lambda and again after it, because the id 602 appears once in the helper, just as the page tag does in `pageView`. After the wait, `cycle` is fetched fresh, so the `attach` checks look at the submitted row. The `finishTimes` check on the task already does a fresh `find`, so it stays as it is.

The check is also weak from the other side. Nothing shows that status was not already 3, or finishTimes not already 2, before the submit. If the seeded data had them, the test would pass without the submit doing anything. The comment already says finishTimes must go "from 1 to 2", so I'll check both values right before the click. The status check has to allow a row with no status at all yet, so it tests `has("status")` before `getAsInt`. For finishTimes I'll assert 1, as the comment and the `withInt("finishTimes", 1)` navigation imply. That the seeded store row really holds 1 probably follows from that and still has to be confirmed when the test runs.

Take the case where the store replaces the cycle row on update. Today `cycle` holds the old row and its status never turns 3, so `idleUntil` keeps idling until the driver gives up. With the helper, each poll returns the replacement row, which reads 3 once the submit is processed, and `attach` then names "支部总结.docx" and "活动.jpg". If the store instead updates rows in place, both versions behave alike on the happy path. The new pre-submit asserts still catch seeded data that would make the test pass without the submit.

Capturing `driver` in the lambda is fine, because a try-with-resources variable is implicitly final. No other check is dropped or loosened, and the comment above the wait is rewritten so that it no longer says the row is looked up once.

@@ -104,16 +104,30 @@
             AppDriver.idleUntil(() -> texts(fileList(upload), R.id.af_upload_title_tv).size() == 2);
             assertEquals(300, driver.server.store().find("uploads", "name", "活动.jpg").get("size").getAsInt());
 
+            // Before the submit the cycle is not yet done and the task still counts one finished
+            // cycle, so the checks after the submit can only pass because of it.
+            JsonObject before = cycleRow(driver);
+            assertTrue(!before.has("status") || before.get("status").getAsInt() != 3);
+            assertEquals(1, driver.server.store().find("afTasks", "id", 501).get("finishTimes").getAsInt());
             pageView(upload).findViewById(R.id.affair_upload_submit_tv).performClick();
             PartyTabTest.latestPopup().getContentView().findViewById(R.id.pop_ensure).performClick();
-            JsonObject cycle = driver.server.store().find("afCycles", "id", 602);
-            // The cycle row is looked up once and polled until the submit sets its status to 3;
-            // attach must then name both files, and the task's finishTimes must go from 1 to 2.
-            AppDriver.idleUntil(() -> cycle.get("status").getAsInt() == 3);
+            // The cycle row is looked up again on every poll, since the store may hold the
+            // submitted row as a new object, until the submit sets its status to 3; attach must
+            // then name both files, and the task's finishTimes must go from 1 to 2.
+            AppDriver.idleUntil(() -> cycleRow(driver).get("status").getAsInt() == 3);
+            JsonObject cycle = cycleRow(driver);
             assertTrue(cycle.get("attach").getAsString().contains("支部总结.docx"));
             assertTrue(cycle.get("attach").getAsString().contains("活动.jpg"));
             assertEquals(2, driver.server.store().find("afTasks", "id", 501).get("finishTimes").getAsInt());
         }
+    }
+
+    /**
+     * The second cycle's row (id 602) as the server store holds it now. It is fetched afresh on
+     * every call, so a row the store replaced on update is never read stale.
+     */
+    private static JsonObject cycleRow(AppDriver driver) {
+        return driver.server.store().find("afCycles", "id", 602);
     }
 
     /**
